The saved-articles list only reads the stored bookmarks when its view is built. If the user opens an article from the list, removes the bookmark, and comes back, the removed article still shows. The same happens with a newly saved article, and when the fragment is hidden and shown again. The list should always match what is stored when it comes back to the foreground. Reloading it should not throw the user back to the top of a long list, so the scroll position should survive the reload.

Right now the saved articles are fetched in exactly one place. Inside onCreateView, SharedPreferencesHelper.getWidgetNewsfullWidth is called with SharedPrefConstants.fullWIDTH, and the result goes straight into a new StyleFullWidthNewsAdapter on fullWidth. The comment above that call says the list is read again each time the view is created. That is true, but view creation is the only trigger. A fragment whose view is still alive does not go through onCreateView again. This is the case when it is covered by an activity the user opened from it and then returns, or when it is hidden and shown by a fragment transaction. In those cases the adapter keeps the list it was given at creation, even though the bookmarks in shared preferences have changed.

This is a real defect for a bookmarks screen. Its whole job is to reflect what is saved. The adapter is built with two true flags and widgetRecyclerView, and it is probably how the user opens an article. From there a bookmark can be removed. Suppose three articles are saved and the user opens one and unsaves it. Back on this screen the list still has three rows, and one of them points at an article that is no longer saved. After the change the same sequence runs onResume, rereads the preferences, and shows two rows.

I plan to move the loading into a private loadSavedArticles method. onCreateView will only set up the views. onResume will call the new method, and so will onHiddenChanged when hidden is false. onResume always follows onCreateView, so the first display still gets its data. Keeping a load in onCreateView as well would only read the preferences twice in a row. I also cover onHiddenChanged because show/hide transactions do not pause and resume the fragment. The app switches fragments through changeFragmentMethod, and MoreFragment creates its own instance, so I do not want to depend on which transaction style either path uses.

The alternative the code itself suggests is to keep calling setAdapter with a fresh adapter, or to update the existing adapter's data. I only know the StyleFullWidthNewsAdapter constructor, not any method for swapping its list, so building a new adapter is the safe option. Replacing the adapter normally resets the scroll to the top, though. Being thrown to the top each time the user comes back from an article would be a regression of its own. So before replacing the adapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. This needs the android.os.Parcelable import. If the list got shorter, the layout manager clamps the restored anchor to what exists. When the view was just recreated and RecyclerView has restored its own state, LinearLayoutManager reports that pending state from onSaveInstanceState, so passing it through keeps that position too.

There are a few edge cases to handle. onHiddenChanged can arrive when no view exists, so loadSavedArticles returns early if fullWidth or context is still null. The restore step runs only when there was a layout manager to ask. All three recyclers get their LinearLayoutManager in onCreateView exactly as before, and only fullWidth receives an adapter. The helper, the preference key and the adapter arguments stay unchanged, so nothing stored or read elsewhere is affected.

The inline comment in onCreateView describes loading as something tied to view creation, and the header comment does not say when the list is read. I have to rewrite the inline comment, and add to the header that the list is reread whenever the fragment is resumed or shown again, and that the scroll position is kept across the reload. Callers construct the fragment with the no-argument constructor and that stays as is. The existing test only checks that the top fragment is a SavedFragment, which still holds.

A test should pin down the stale case. It should save two articles, open the screen, remove one through the helper, drive the fragment through pause and resume, and assert the adapter's item count drops from two to one. A second case should hide and show the fragment and expect the same reload. A third could scroll down, trigger a reload with an unchanged list, and check that the first visible position is the same as before.

@@ -2,11 +2,14 @@
  * Lists the news articles that SharedPreferencesHelper returns for the fullWIDTH key, in a
  * vertical list using StyleFullWidthNewsAdapter. All three RecyclerViews get vertical layout
  * managers, but only fullWidth gets an adapter here. widgetRecyclerView is passed to that adapter.
+ * The list is read again whenever the fragment is resumed or shown again, keeping its scroll
+ * position, so articles saved or removed elsewhere show up without recreating the view.
  */
 package com.torlelor.alsharq.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,40 @@
         widgetRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         videoRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // The stored articles are read again each time the view is created, so the list shows what
-        // is stored at that moment.
-        ArrayList<NewsFullWidthModel.Article> articleListFullWidth = SharedPreferencesHelper.getWidgetNewsfullWidth(context, SharedPrefConstants.fullWIDTH);
-        fullWidth.setAdapter(new StyleFullWidthNewsAdapter(context,articleListFullWidth,widgetRecyclerView,true,true));
+        // The stored articles are loaded in onResume, which always follows this method, and again
+        // whenever the fragment comes back, so the list shows what is stored at that moment.
 
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an opened article may have changed what is saved.
+        loadSavedArticles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause and resume the fragment, so reload here as well.
+        if (!hidden) {
+            loadSavedArticles();
+        }
+    }
+
+    private void loadSavedArticles() {
+        if (fullWidth == null || context == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fullWidth.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        ArrayList<NewsFullWidthModel.Article> articleListFullWidth = SharedPreferencesHelper.getWidgetNewsfullWidth(context, SharedPrefConstants.fullWIDTH);
+        fullWidth.setAdapter(new StyleFullWidthNewsAdapter(context,articleListFullWidth,widgetRecyclerView,true,true));
+        // A new adapter resets the scroll, so put the user back where they were.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
